The playback section of the room music panel only follows the player while a song is playing. Open the panel on a paused song and it shows no position, no length and no marked row. After a stop, the running progress refresh carries on and can overwrite the zeroed time, and the stopped song stays marked as current. A track length that is not ready when playback starts is never corrected. The section should match the player whether it is playing, paused or stopped, and the progress bar should stay under the finger during a drag.

The panel learns about playback through playState, which stores the state in MusicManager and then updates the widgets in one branch per value. Each branch does its own share of the work, and the shares do not match. The branch for 2 starts a timer, reads the duration, fills the bar and marks the row. The branch for 1 disposes the timer and swaps the button image. The branches for 0 and 4 reset the labels and the bar but never touch the timer.

The paused case is the most visible gap. RoomActivity creates a new RoomMusicDialog each time it shows one, so every opening starts from fresh widgets, and the only thing that fills them is the direct playState call at the end of initViews. If MusicManager reports 1 at that moment, the user gets the stop image and nothing else. The code relies on the bar being frozen at the last position, but a new dialog has no last position.

Take a song of 200000 ms paused at 65000 ms. Opening the panel today leaves the bar's max and progress, and both labels, at whatever the layout gives them. With the new code the same opening reads the player once, sets the max to 200000 and the progress to 65000, formats both labels from those numbers and marks the song's row.

The stopped case fails the other way. Suppose the timer is running and state 0 arrives. The labels go to 00:00 and the max goes to 0, but the subscription is still alive, so within a second the next tick writes a new text into tvRoomMusicCurrentProgress from whatever getAudioMixingCurrentPosition returns for a player with nothing loaded. That is probably 0 or an error value; either way the panel should not be asking. State 4 has the same hole.

Both problems have one cause: the timer and the progress widgets have no single owner. Adding a dispose call to two branches and a duration read to a third would fix the symptoms, but it would leave four hand-written versions of the same knowledge. I prefer one method per visible condition, showPlaying, showPaused and showStopped, built on one pair that starts and stops the timer and one method that writes a reading to the widgets. playState then only picks the condition, and state 4 still asks MusicManager to remove the song after the stopped view is drawn.

The duration also needs to move. Today it is read once per state 2, outside the timer. If the audio engine has not finished opening the file and returns -1, the bar gets a useless scale and keeps it for the whole song, since the ticks only carry a position. Reading position and duration together on every tick solves that without a retry mechanism: -1 on the first tick and 200000 on the second gives a correct bar about a second later.

A reading whose duration is 0 or less is therefore ignored as a whole. Writing zeros in that case looks tempting, but on a pause it would wipe a good position if the engine gave one bad answer. The cost is that, when one song follows another directly, the previous song's numbers can stay until the first valid reading. I accept that, because a tick is due every second and the first one has no delay.

Reading the player on pause creates a new risk during a drag. Touching the bar calls pauseMusic, which probably posts state 1, and a fresh reading at that point would pull the thumb back to where the music stopped while the finger is moving it. So the dialog has to know that a drag is in progress. I set isSeeking before pauseMusic, so that even an event delivered synchronously finds it set, and showProgress leaves the position alone while it is true.

The release has the mirror problem. If seekTo posts an event synchronously, a reading taken inside that call may still return the old position. Clearing the flag only after seekTo returns covers that. An event that arrives later, or a tick that read the engine just before the seek took effect, can still show the old position briefly; the next tick corrects it while music plays.

The length is still applied during a drag, and only the position is held back. For the same song that changes nothing, as the max is already that value. If the player moves to a shorter song mid-drag, the bar's scale follows, so the value passed on at release should fit the song that is loaded by then rather than the one the drag began on.

The row marker should follow the same three conditions. setPlayItemId is called only for state 2 today, so a paused song in a new dialog has no marker, and a stopped song keeps the one it had. Calling it for the paused state covers the first. For the second the adapter needs a way back to -1, the value that marks nothing. That method returns early when nothing is marked, so repeated stops do not redraw the list.

The states themselves are bare numbers in the branches, and the reader has to work out from each body what 4 means. As the branches become one-liners those bodies no longer explain anything, so I name the four values. I keep the names private to the dialog and leave the numbers as they are, because they belong to MusicStateEvent and other code probably posts them.

On threads, the duration is already read on the main thread today, and the paused reading now adds the position there too. That is two direct calls per pause event, which I consider acceptable; the repeated readings stay in the timer's map step. It still has to be checked on a device that the engine reports position and duration while mixing is paused. If it does not, the duration rule means the widgets simply stay as they are, which is today's behaviour.

Tests should pin the state transitions rather than the widgets' looks. With 65000 and 200000 from a faked audio manager, state 1 on a new dialog must give progress 65000 and max 200000 with no further ticks. State 2 followed by 0 must leave 00:00 in place after several seconds of virtual time and no marked row. A duration of -1 and then 200000 must end with max 200000. A state 1 event between touch and release must not move the bar, and state 4 must still trigger the removal.

@@ -6,6 +6,8 @@
  * playState once with the current state, so the UI matches the player before any event arrives.
  * The playlist is reloaded from LocalMusicManager on init, on show, after clearing and after a
  * removal, and each load gives the same list to both the adapter and MusicManager.
+ * The progress bar, its two labels, the play button and the marked row are drawn by showPlaying,
+ * showPaused and showStopped; the one-second timer runs only while music plays.
  */
 package com.belvolio.room.dialog;
 
@@ -60,6 +62,13 @@
  * in accept(View), which dispatches by view id.
  */
 public class RoomMusicDialog extends BaseBottomEnterDialog implements Consumer<View> {
+    // The MusicStateEvent.state values this panel reacts to.
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_PLAYING = 2;
+    // Drawn like STATE_STOPPED, and the song is also removed through MusicManager.
+    private static final int STATE_REMOVE_SONG = 4;
+
     private SemiBTextView tv1;
     private LinearLayout llVolume;
     private SeekBar seekbarRoomMusicVolume;
@@ -79,11 +88,16 @@
     private MyAdapter myAdapter;
     private TextView tv_music_volume;
     /**
-     * Subscription of the one-second progress timer started in playState for state 2; it is
-     * disposed on state 1, before a new timer starts, and on dismiss, so one timer at most updates
-     * the views.
+     * Subscription of the one-second progress timer. startProgressTimer replaces it, and pausing,
+     * stopping and dismissing end it through stopProgressTimer, so one timer at most updates the
+     * views, and only while music plays.
      */
     private Disposable mDisposable;
+    /**
+     * True from touching the progress bar until its release has been handed to MusicManager as a
+     * seek. Meanwhile the player's position does not move the bar.
+     */
+    private boolean isSeeking;
 
     public RoomMusicDialog(Context context) {
         super(context);
@@ -93,9 +107,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 EventBusUtils.unregister(RoomMusicDialog.this);
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                }
+                stopProgressTimer();
             }
         });
     }
@@ -182,10 +194,10 @@
         );
         rclRoomMusicList.setAdapter(myAdapter);
         loadLocalMusic();
-        // The bar's max is set to the track duration in milliseconds in playState, so progress is
-        // a millisecond position, and its label is reformatted on every change, whether from a
-        // drag or from the timer. Touch start pauses the music and release seeks to the dragged
-        // position.
+        // The bar's max is set to the track duration in milliseconds in showProgress, so progress
+        // is a millisecond position, and its label is reformatted on every change, whether from a
+        // drag or from the player. Touch start pauses the music and release seeks to the dragged
+        // position; in between, isSeeking keeps the bar under the finger.
         seekbarRoomMusicProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -196,6 +208,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Set first, because pausing may deliver a state event before it returns.
+                isSeeking = true;
                 MusicManager.getInstance().pauseMusic();
 
             }
@@ -203,11 +217,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 MusicManager.getInstance().seekTo(seekBar.getProgress());
+                // Cleared last, so an event sent from within seekTo cannot put the bar back to
+                // the position before the seek.
+                isSeeking = false;
             }
         });
 
-        // Calls the event handler directly with the state MusicManager reports, which also starts
-        // the progress timer if that state is 2.
+        // Calls the event handler directly with the state MusicManager reports, so a panel opened
+        // on a playing or a paused song shows its progress and marks its row without waiting for
+        // an event.
         playState(new MusicStateEvent(MusicManager.getInstance().getPlayState()));
     }
 
@@ -311,72 +329,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playState(MusicStateEvent musicStateEvent) {
         MusicManager.getInstance().setPlayState(musicStateEvent.state);
-        if (musicStateEvent.state == 2) {
-            // The old timer is disposed before a new one starts, so repeated state-2 events do not
-            // stack timers that update the same views.
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
-            //每秒刷新一次播放进度
-            Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                    .map(aLong -> {
-                        int currentPosition = FSAudioManager.getInstance().getAudioMixingCurrentPosition();
-                        String time = DateTimeUtils.millisToTime(currentPosition);
-                        return new MusicTimeBean(time,currentPosition);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<MusicTimeBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Storing the Disposable in onSubscribe lets it be cancelled even
-                            // before the first tick.
-                            mDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(MusicTimeBean timeBean) {
-                            tvRoomMusicCurrentProgress.setText(timeBean.time);
-                            seekbarRoomMusicProgress.setProgress(timeBean.currentTime);
-
-                        }
-
-                        // An error ends the stream with nothing shown, so progress stops updating
-                        // until the next state-2 event starts a new timer.
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-            // The duration is read once per state-2 event and becomes the bar's max, so the
-            // millisecond positions from the timer fit its scale.
-            int audioMixingDuration = FSAudioManager.getInstance().getAudioMixingDuration();
-            String time = DateTimeUtils.millisToTime(audioMixingDuration);
-            tvRoomMusicAllProgress.setText(time);
-
-            seekbarRoomMusicProgress.setMax(audioMixingDuration);
-            ivRoomMusicPlayButton.setImageResource(R.drawable.icon_room_music_play);
-            // Marks the current song's row in the list.
-            myAdapter.setPlayItemId();
-        } else if (musicStateEvent.state == 0) {
-            // Zeroes both labels and the bar and shows the stop image.
-            tvRoomMusicAllProgress.setText("00:00");
-            tvRoomMusicCurrentProgress.setText("00:00");
-            seekbarRoomMusicProgress.setMax(0);
-            seekbarRoomMusicProgress.setProgress(0);
-            ivRoomMusicPlayButton.setImageResource(R.drawable.icon_room_music_stop);
-        } else if (musicStateEvent.state == 4) {
-            tvRoomMusicAllProgress.setText("00:00");
-            tvRoomMusicCurrentProgress.setText("00:00");
-            seekbarRoomMusicProgress.setMax(0);
-            seekbarRoomMusicProgress.setProgress(0);
-            ivRoomMusicPlayButton.setImageResource(R.drawable.icon_room_music_stop);
+        if (musicStateEvent.state == STATE_PLAYING) {
+            showPlaying();
+        } else if (musicStateEvent.state == STATE_STOPPED) {
+            showStopped();
+        } else if (musicStateEvent.state == STATE_REMOVE_SONG) {
+            showStopped();
             MusicManager.getInstance().removeMusic(new RequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -389,12 +347,109 @@
                 }
             });
 
-        } else if (musicStateEvent.state == 1) {
-            // Stopping the timer freezes the bar and label at the last position.
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
-            ivRoomMusicPlayButton.setImageResource(R.drawable.icon_room_music_stop);
+        } else if (musicStateEvent.state == STATE_PAUSED) {
+            showPaused();
+        }
+    }
+
+    private void showPlaying() {
+        startProgressTimer();
+        ivRoomMusicPlayButton.setImageResource(R.drawable.icon_room_music_play);
+        // Marks the current song's row in the list.
+        myAdapter.setPlayItemId();
+    }
+
+    /**
+     * Reads the player once, since no tick follows while it is paused; a panel opened on a paused
+     * song has no earlier position to keep.
+     */
+    private void showPaused() {
+        stopProgressTimer();
+        showProgress(readProgress());
+        ivRoomMusicPlayButton.setImageResource(R.drawable.icon_room_music_stop);
+        myAdapter.setPlayItemId();
+    }
+
+    /**
+     * Zeroes both labels and the bar, shows the stop image and unmarks the row. The timer ends
+     * first, so no later tick writes over the zeroes.
+     */
+    private void showStopped() {
+        stopProgressTimer();
+        tvRoomMusicAllProgress.setText("00:00");
+        tvRoomMusicCurrentProgress.setText("00:00");
+        seekbarRoomMusicProgress.setMax(0);
+        seekbarRoomMusicProgress.setProgress(0);
+        ivRoomMusicPlayButton.setImageResource(R.drawable.icon_room_music_stop);
+        myAdapter.clearPlayItemId();
+    }
+
+    /**
+     * The old timer is disposed before a new one starts, so repeated playing events do not stack
+     * timers that update the same views.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        //每秒刷新一次播放进度
+        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .map(aLong -> readProgress())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<MusicTimeBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Storing the Disposable in onSubscribe lets it be cancelled even before
+                        // the first tick.
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(MusicTimeBean timeBean) {
+                        showProgress(timeBean);
+                    }
+
+                    // An error ends the stream with nothing shown, so progress stops updating
+                    // until the next playing event starts a new timer.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void stopProgressTimer() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    private MusicTimeBean readProgress() {
+        int currentPosition = FSAudioManager.getInstance().getAudioMixingCurrentPosition();
+        int duration = FSAudioManager.getInstance().getAudioMixingDuration();
+        return new MusicTimeBean(DateTimeUtils.millisToTime(currentPosition), currentPosition,
+                DateTimeUtils.millisToTime(duration), duration);
+    }
+
+    /**
+     * Writes one reading to the bar and its labels. Without a positive duration the track is not
+     * ready, so the reading is ignored and the next tick tries again. During a drag only the
+     * duration is applied.
+     */
+    private void showProgress(MusicTimeBean timeBean) {
+        if (timeBean.duration <= 0) {
+            return;
+        }
+        // The max goes first, so the millisecond position fits the bar's scale.
+        tvRoomMusicAllProgress.setText(timeBean.durationTime);
+        seekbarRoomMusicProgress.setMax(timeBean.duration);
+        if (!isSeeking) {
+            tvRoomMusicCurrentProgress.setText(timeBean.time);
+            seekbarRoomMusicProgress.setProgress(timeBean.currentTime);
         }
     }
 
@@ -406,8 +461,8 @@
     static class MyAdapter extends BaseQuickAdapter<SongInfo, BaseViewHolder> {
 
         /**
-         * -1 until setPlayItemId finds a current song, so no row is marked unless a song has id
-         * -1.
+         * -1 until setPlayItemId finds a current song and again after clearPlayItemId, so no row
+         * is marked then unless a song has id -1.
          */
         private long itemId = -1;
 
@@ -423,6 +478,16 @@
             SongInfo currentSongInfo = MusicManager.getInstance().getCurrentSongInfo();
             if (currentSongInfo == null) return;
             itemId = currentSongInfo.getId();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the mark once nothing is playing or paused; without a mark there is nothing to
+         * redraw.
+         */
+        public void clearPlayItemId() {
+            if (itemId == -1) return;
+            itemId = -1;
             notifyDataSetChanged();
         }
 
@@ -443,16 +508,20 @@
 
 
     /**
-     * Carries one tick's formatted time and raw millisecond position from the io thread to the
-     * main thread.
+     * One reading of the player: position and duration, each as formatted time and as raw
+     * milliseconds. The timer takes it off the main thread and hands it over to be shown.
      */
     static class MusicTimeBean {
         public String time;
         public int currentTime;
-
-        public MusicTimeBean(String time, int currentTime) {
+        public String durationTime;
+        public int duration;
+
+        public MusicTimeBean(String time, int currentTime, String durationTime, int duration) {
             this.time = time;
             this.currentTime = currentTime;
+            this.durationTime = durationTime;
+            this.duration = duration;
         }
     }
 }
